When the scan-to-PDF flow finishes, the screen that started the camera gets RESULT_OK. But if the camera activity has no saved state Bundle, the result Intent does not say that it came from the scan-to-PDF screen. The caller then cannot tell which conversion flow produced it. When there is saved state, the marker is written into the activity's own saved state, where it lingers after the result is sent. The result should always name the scan-to-PDF screen, and the activity's saved state should be read but never changed.

Once the images are loaded on the IO dispatcher, the coroutine resumes in case 1. There it reads activity.savedState. If that Bundle is non-null, it puts "KEY_SCREEN_CONVERT_PDF" = "BTS_SCAN_TO_PDF" into that same Bundle and copies the Bundle into result with putExtras. If the Bundle is null, it skips that step. Either way it calls setResult(RESULT_OK, result) and finish. The comments around those lines already admit both quirks: with no savedState the result carries no extras, "not even KEY_SCREEN_CONVERT_PDF", and the key stays in activity.savedState after the result is sent.

The first quirk is the real bug. The key exists so the receiving screen can tell which conversion flow produced the result. Whether it gets there depends on something unrelated, namely whether TakeImageActivity happens to hold a saved Bundle. A fresh start with no saved state returns a result that looks like it came from no known flow. The second quirk is a side effect on state this coroutine does not own. If the activity later saves or reuses savedState, it will carry a screen marker that was only ever meant for the outgoing Intent.

Both problems come from one cause. The key is written into the Bundle, when it should be written into the Intent. The fix is to copy the saved extras into result when there are any, and then always set the key directly on result with putExtra. Intent.putExtras(Bundle) copies the entries into the Intent's own extras. After that copy, nothing is written into activity.savedState.

I considered a smaller fix that keeps the Bundle route: create an empty Bundle when savedState is null, or copy savedState with new Bundle(bundle) before writing the key. Both would work, but they still use an intermediate Bundle only to carry one string. Writing the key on the Intent is simpler and says what is meant. I also pull the two string literals into private constants and move the extras logic into a small static package-private method that takes the saved Bundle and the Intent. That way it can be tested without an activity or a coroutine, and case 1 reads as "fill the result, set it, finish".

Order matters in one case. If savedState already holds KEY_SCREEN_CONVERT_PDF with some other value, the old code overwrote that value in the Bundle before copying, so the Intent ended up with BTS_SCAN_TO_PDF. To keep that outcome, the new method copies the saved extras first and sets the key afterwards, so the stale value loses. The same holds if the caller's Intent already carried the key. The old copy replaced it with BTS_SCAN_TO_PDF, and the new putExtra does too. All other extras reach the Intent exactly as before, because putExtras is still called with the same saved Bundle.

Two examples. With savedState null: today the result Intent has only whatever the caller put in it, and no KEY_SCREEN_CONVERT_PDF. Afterwards it additionally has KEY_SCREEN_CONVERT_PDF = "BTS_SCAN_TO_PDF". With savedState holding only "page" = 3: today the result gets page = 3 and the key, and activity.savedState now holds two entries, page and the key. Afterwards the result is the same, page = 3 plus the key, but activity.savedState still holds only page.

Nothing else in the coroutine changes. The clearing of NullChecks.pickedBitmaps, the label handling around withContext, and the setResult-before-finish order all stay where they are. The caller starts this coroutine from a main-dispatcher scope and passes in the Intent, so the class's constructor and the public activity and result fields keep their shapes. Several comments become false and need mending: the header, which should now say the key is always present and the Bundle is only read; the javadoc on result, which says extras are copied only when savedState exists; and the two comments inside case 1 that describe the missing key and the mutated Bundle.

A test for the extracted method should cover three cases. First, a null Bundle still yields KEY_SCREEN_CONVERT_PDF = "BTS_SCAN_TO_PDF" on the Intent. Second, a Bundle with other entries passes them all through and is left with exactly its original keys. Third, a Bundle that already holds KEY_SCREEN_CONVERT_PDF with a different value still produces "BTS_SCAN_TO_PDF" on the Intent and keeps its own value untouched. These tests need Intent and Bundle, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

On the receiving side, code that probably checked for the key's absence as a sign of "no saved state" would now always find the key. That is the intended difference, and it matches what the key is for. I don't expect anything else to rely on the mutated savedState, though that still has to be checked in TakeImageActivity.

@@ -1,7 +1,9 @@
 /*
  * Follows the camera-done coroutine for the scan-to-PDF path. After LoadPreviewsCoroutine has run
  * on IoDispatcherHolder.dispatcher, it returns RESULT_OK with the given Intent to the screen that
- * started TakeImageActivity, then finishes.
+ * started TakeImageActivity, then finishes. The Intent always names the scan-to-PDF screen under
+ * KEY_SCREEN_CONVERT_PDF, whether or not the activity has a savedState Bundle, and that Bundle is
+ * only read, never written.
  */
 package pdf.camera;
 
@@ -23,10 +25,15 @@
 
 // Loads the captured images into NullChecks.pickedBitmaps on the IO dispatcher, then returns them as the result of the conversion screen.
 public final class ConvertPdfDoneCoroutine extends CoroutineImpl implements MoveListener {
+    /** Extra key the calling screen reads to tell which conversion flow produced the result. */
+    private static final String KEY_SCREEN_CONVERT_PDF = "KEY_SCREEN_CONVERT_PDF";
+    /** Value of KEY_SCREEN_CONVERT_PDF for this scan-to-PDF flow. */
+    private static final String SCREEN_SCAN_TO_PDF = "BTS_SCAN_TO_PDF";
+
     public final TakeImageActivity activity;
     /**
-     * Intent sent back as the activity result; extras are copied into it only when savedState
-     * exists.
+     * Intent sent back as the activity result; the extras of savedState are copied into it when
+     * savedState exists, and KEY_SCREEN_CONVERT_PDF is always set on it.
      */
     public final Intent result;
     public int label;
@@ -64,15 +71,9 @@
                 }
             case 1:
                 CollectionUtils.throwOnFailure(obj);
-                Bundle bundle = activity.savedState;
-                // With no savedState the result carries no extras, not even
-                // KEY_SCREEN_CONVERT_PDF.
-                if (bundle != null) {
-                    // This writes into activity.savedState itself, so the key stays in that Bundle
-                    // after the result is sent.
-                    bundle.putString("KEY_SCREEN_CONVERT_PDF", "BTS_SCAN_TO_PDF");
-                    result.putExtras(bundle);
-                }
+                // The screen key is always part of the result, even with no savedState, and
+                // activity.savedState is left as it was.
+                fillResult(activity.savedState, result);
                 // setResult must come before finish for the caller to receive RESULT_OK and the
                 // Intent.
                 activity.setResult(Activity.RESULT_OK, result);
@@ -82,4 +83,16 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Copies the extras of savedState, when there is one, into result, then sets
+     * KEY_SCREEN_CONVERT_PDF to the scan-to-PDF screen. The key is written after the copy, so a
+     * stale value kept in savedState cannot win over it; savedState itself is not changed.
+     */
+    static void fillResult(Bundle savedState, Intent result) {
+        if (savedState != null) {
+            result.putExtras(savedState);
+        }
+        result.putExtra(KEY_SCREEN_CONVERT_PDF, SCREEN_SCAN_TO_PDF);
+    }
 }
